A scroll duration configured on the carousel is silently lost whenever no auto-play interval is set, whether it comes from the layout attribute or from setScrollDuration. Carousels that are only swiped or paged from code should honour the requested page-change speed. When an interval is set, the scroll must still never last longer than it. Layouts that already carry an ignored duration will start using it.

The constructor reads playDuration with -1 as its fallback, both when there are no attributes and when the play duration attribute is missing. It then compares scrollDuration with playDuration and takes the smaller value. The comparison never asks whether an interval exists, so -1 is treated as a real upper limit. Any sensible scroll duration is greater than -1 and is replaced by -1, which is also the value that means no scroll duration was given. setScrollDuration makes the same comparison, so calling it later does not help while the interval is still unset.

Take a layout with a scroll duration of 800 and no play duration. Today 800 > -1 holds, scrollDuration becomes -1, and the 800 is gone before it is ever applied. Under the new rule the interval is negative, the cap is skipped and 800 stays. With 800 and an interval of 500, both the old and the new lines give 500. The program also builds CarouselView3(context) in code, without attributes. There the interval starts at -1, so a later setScrollDuration(800) passes -1 to applyScrollDuration today unless something sets an interval first; it should pass 800.

I could change the fallback for playDuration to some large number, which would make the comparison come out right. But that value also feeds auto-play and may be read by the base class, so it would change more than the scroll time. Dropping the cap altogether would let a page animation outlast the interval, which is what the cap is there to prevent. The condition itself is what is wrong, so I correct it. Because the constructor and the setter need the same rule, I put it in one private method that both call, so the two cannot drift apart. Calling it from the constructor is safe, since playDuration is assigned just before and the method reads nothing else from the view.

The boundary needs care. I treat only negative intervals as unset, so an interval of 0 still caps a positive scroll duration to 0 as it does now. An unset scroll duration of -1 is never greater than a non-negative interval, and with a negative interval it is returned untouched, so a carousel that configures neither value keeps -1. The field comment says the cap always applies, which stops being true, so it needs the added condition. One limit remains: the cap uses the interval known at the time of the call. If the interval is set or shortened afterwards, these lines do not revisit the stored duration, so callers should probably set the interval first.

Tests should pin down the stored scrollDuration on both paths. With no interval, 800 stays 800, from the attribute and through the setter. With an interval of 500, 800 becomes 500 and 300 stays 300. With neither configured the value is -1, and with an interval of 0 a requested 800 still becomes 0.

@@ -50,7 +50,7 @@
 
     /**
      * Page-change scroll time in milliseconds. It is -1 when no attribute is given, and both the
-     * constructor and setScrollDuration cap it at playDuration.
+     * constructor and setScrollDuration cap it at playDuration when an auto-play interval is set.
      */
     public int scrollDuration = -1;
     public int orientation;
@@ -105,16 +105,15 @@
         int inRightPadding = a == null ? 0 : a.getDimensionPixelSize(R.styleable.CarouselView3_mj_indicator_margin_right, 0);
         int inBottomPadding = a == null ? 0 : a.getDimensionPixelSize(R.styleable.CarouselView3_mj_indicator_margin_bottom, 0);
 
+        // -1 stands for "no auto-play interval configured", not for a real duration.
         playDuration = a == null ? -1 : a.getInt(R.styleable.CarouselView3_mj_play_duration, -1);
         autoPlay = a != null && a.getBoolean(R.styleable.CarouselView3_mj_play_auto, false);
         if (a != null) {
             a.recycle();
         }
-        // Keeps the page-scroll animation no longer than the auto-play interval; for example,
-        // scroll 800 with play 500 becomes 500.
-        if (scrollDuration > playDuration) {
-            scrollDuration = (int) playDuration;
-        }
+        // Done only now because the cap depends on playDuration, which is read after
+        // scrollDuration.
+        scrollDuration = capScrollDuration(scrollDuration);
 
         // Passing this as root attaches the layout's children to this view and returns this, so
         // rootView is the carousel itself.
@@ -401,11 +400,20 @@
         }
     }
 
+    /**
+     * Keeps the page-scroll animation no longer than the auto-play interval; for example, scroll
+     * 800 with play 500 becomes 500. A negative playDuration means no interval is set, so there
+     * is nothing to cap against and the requested value is kept.
+     */
+    private int capScrollDuration(int millis) {
+        if (playDuration >= 0 && millis > playDuration) {
+            return (int) playDuration;
+        }
+        return millis;
+    }
+
     public void setScrollDuration(int millis) {
-        if (millis > playDuration) {
-            millis = (int) playDuration;
-        }
-        scrollDuration = millis;
+        scrollDuration = capScrollDuration(millis);
         // 设置viewPager翻页时的滑动时长
         Carousel2Utils.applyScrollDuration(viewPager, scrollDuration, null);
     }
